The handling of a successful double-sign claim is harder to read than it needs to be. After it has already stopped for a missing activity, the reward dialog's cancel callback checks for a missing activity again and repeats the same toast text, although that case cannot arise there. The claim result and the presenter's earn data are also looked up and unwrapped afresh at each use. Please simplify this so that each check and message exists once and the main flow reads straight through. What the user sees, the saved values and the order of steps must stay the same.

On a `Result.Success`, `invoke` dismisses the dialog, copies the new balance onto `user`, saves it, posts the update event and sets `doubleSigned` to 1 on the presenter's `earnGoldBean`. If `activity` is null it then shows a toast and returns. Otherwise it calls `DialogHelper.showRewardDialog` and finally passes the earn data to the view. The steps are sound, but the last part is cluttered by an `onCancel` lambda that is longer than the call it belongs to.

Most of that lambda is a second `activity == null` test with the same toast text and a `return@showRewardDialog`. The lambda is only created after the outer check has returned for a null `activity`, and `activity` is probably a read-only property that is set when the handler is constructed. If so, the inner branch can never run. It also misleads: a reader may conclude that the activity can disappear between showing the dialog and cancelling it, and that this test would notice. A null test on a held reference says nothing about whether the activity has finished.

I could simply delete the inner branch and leave the call inline. I prefer to move the call into a small private function, `showReward`, that takes a non-null `Activity`. The single null check then sits in `invoke`, and the parameter type states that nothing further needs checking, without relying on the reader to trace the property. Inverting the `Result.Success` test into an early return would also reduce nesting, but it would re-indent every line of the method for little gain, so I leave that test as it is. The toast text then appears once in this flow, so it does not need a constant.

The other repetition is in the lookups. `result.data` is read five times, so I bind it once to a local `gold` straight after the dialog is dismissed. `presenter.earnGoldBean!!` is written twice, once to set `doubleSigned` and once for `setEarnData`. I bind that to `earnData` at the first of those points. The position matters: the unwrapping must stay after the save and the event, because the comment above it documents that a missing bean throws only once those have happened. Moving it to the top of the method would change what survives the exception.

Take a claim with `receivePoint` 20 and `point` 120 and a live activity. Under the present lines the user's `point` becomes 120, the reward dialog gets `point` 20 and `coin` 120, and cancelling it passes the inner null test and calls `showInterstitialAd(false)`. Under the new lines the same values reach the same parameters, and cancelling calls `showInterstitialAd(false)` directly. With a null `activity`, both forms set `point` to 120 and `doubleSigned` to 1, show the toast once and return before any reward dialog or view refresh.

Two details need care. The cast to `BaseActivity<*, *>` stays inside `onCancel`, so an activity of another type still fails only on cancel and not when the dialog is shown. Also, the view now receives the very object whose `doubleSigned` was set, whereas today the presenter is read again after the dialog call. The two differ only if showing the dialog replaces `earnGoldBean` synchronously, which is unlikely but worth a quick check in `DialogHelper`. `showReward` is an ordinary function, which assumes that `showRewardDialog` is not a suspending one; its callback style suggests that it is not.

`EarnSignLaunchAction` constructs the handler from a dialog, a bean, a presenter and an activity, and that call needs no adjustment. A test should pin down the null-activity path, with the user updated and `setEarnData` never called, and the normal path, with `setEarnData` receiving a bean whose `doubleSigned` is 1. A third case with a null `earnGoldBean` should confirm that the exception still comes after the save and the event.

@@ -30,32 +30,34 @@
     override suspend fun invoke(result: Result<GetGoldBean>) {
         if (result is Result.Success) {
             dialog.dismiss()
-            user.point = result.data.point
-            user.money = result.data.money
+            val gold = result.data
+            user.point = gold.point
+            user.money = gold.money
             UserInfoCache.saveUserInfo(AppContextHolder.getContext(), user)
             EventBus.getDefault().post(UpdateUserInformationEvent(true))
             // Throws if the presenter has no earnGoldBean yet; by this point the user has already
             // been saved and the event posted.
-            presenter.earnGoldBean!!.doubleSigned = 1
+            val earnData = presenter.earnGoldBean!!
+            earnData.doubleSigned = 1
             // Without an activity, the reward dialog and the view refresh are skipped, but the
             // user update above still stands.
             if (activity == null) {
                 ToastUtils.showMessage("当前网络不稳定，请重新操作")
                 return
             }
-            DialogHelper.showRewardDialog(
-                activity, point = result.data.receivePoint,
-                coin = result.data.point,
-                money = result.data.money, isDouble = false,
-                onCancel = {
-                    if (activity == null) {
-                        ToastUtils.showMessage("当前网络不稳定，请重新操作")
-                        return@showRewardDialog
-                    }
-                    (activity as BaseActivity<*, *>).showInterstitialAd(false)
-                })
-
-            presenter.view?.setEarnData(presenter.earnGoldBean!!)
+            showReward(activity, gold)
+            presenter.view?.setEarnData(earnData)
         }
     }
+
+    // Shows the claimed reward; cancelling that dialog leads on to the interstitial ad.
+    private fun showReward(activity: Activity, gold: GetGoldBean) {
+        DialogHelper.showRewardDialog(
+            activity, point = gold.receivePoint,
+            coin = gold.point,
+            money = gold.money, isDouble = false,
+            onCancel = {
+                (activity as BaseActivity<*, *>).showInterstitialAd(false)
+            })
+    }
 }
